Every row in the list of added fees always offers its clear icon, even when the screen is in no position to let a fee go, for instance while a payment is being sent or when the list is only there to be read. With no callback set, the icon still appears but does nothing when tapped.

The owner of the list should be able to withdraw the clear icons and bring them back at any time. While withdrawn, a tap must not report a row, and the fee texts should neither shift nor flicker. Screens that never ask for this keep today's behaviour.

The bind code treats the clear icon as a permanent part of a row. It sets the type text and the fee text, then attaches a click listener to ivClear, and nothing there ever touches the icon's visibility. The only condition on a tap is whether mCallBack is set. So the owner has one lever, the callback, and that lever is invisible to the user: with it set to null the icon is still drawn and a tap is silently swallowed.

That matters because the class describes fees added to a rent payment. Such a list has a phase in which it may be changed and probably one in which it should not be, such as while the payment is on its way. Today an owner has to guard inside its own OnClearListner, which still leaves a control on screen that looks alive. I want the adapter to carry that state, since the adapter is what draws the icon.

One tempting route is to derive the state from the callback and hide the icon whenever mCallBack is null. I decide against it. PayRentActivityNew calls setList first and setCallBack afterwards, so the icon would depend on the order of those calls unless setCallBack also triggered a refresh. It would also change what any owner without a callback sees now. And an owner who wants a temporary lock would have to drop its callback and put it back later. An explicit setClearable, with the flag starting at true, leaves existing callers alone and says what it means.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the icon's space, and depending on how item_add_fee is laid out the fee text could move sideways when the icons go and again when they return. INVISIBLE keeps the space reserved, and an invisible view takes no touches either. In the normal state I set VISIBLE explicitly on every bind, because a recycled row may have been hidden earlier. The layout probably declares the icon visible already, since a tap on it is the whole point of the callback, but that is worth a glance in the layout file.

Visibility alone does not quite settle the tap. The setter only announces the change; the rows are rebound in a later layout pass. A tap that lands in between, or a click already posted when the flag flips, would still reach the listener. So the listener also has to read clearable at the moment of the click, next to the existing check on mCallBack. Because it reads the field of the adapter and not a captured copy, it follows the latest value without waiting for a bind.

For the refresh, a plain full change notice would work, but it makes the rows rebind their texts and, with the default item animator, can show a cross-fade on content that has not changed. I prefer a range change with a payload, a private marker object named CLEAR_STATE, so that only the icon part is bound again and the existing row view is reused. The three-argument onBindViewHolder then has to tell cases apart: an empty payload list means a full bind, and so does any payload that is not my marker, since an owner is free to notify with its own payload and gets a full bind for that today. Only when every payload is the marker do I take the short path.

The short path still needs to attach the listener and not merely set the visibility. The listener captures position, and the CallBack contract speaks of the position captured when the row was last bound. If a partial bind skipped the listener, that wording would no longer hold. So I put the visibility and the listener together in one bindClear method and call it from both the full and the partial bind.

Take a list of two fees where the second row reads "+ 水费". With a callback set, tapping its icon calls OnClearListner(1) today, and there is no way to have the icon absent. With the new code and no call to setClearable, the flag is true, the icon is VISIBLE and the same tap still gives OnClearListner(1). After setClearable(false), a change notice goes out for the rows from 0 with a count of 2, both icons become INVISIBLE, the texts are not set again, and a click that was already queued on the second row ends without a call. After setClearable(true) the icon is back and the tap gives 1 again.

A few edges remain. Calling the setter with the value it already has should do nothing, so it returns early. Calling it before any list is set asks getItemCount for the size; that probably counts a missing list as empty, so the range is simply empty and later binds pick up the flag. The list is held by reference, so an owner that has altered it still has to announce that change itself, as the comment in setList says; the new setter only speaks about icons and is no replacement for that.

A test should pin down four things: the default shows the icon and reports the position, a locked adapter hides it and reports nothing even when the click is performed directly on the view, unlocking restores both, and a bind with a foreign payload still sets the texts. A fifth useful check is that a bind carrying only the marker leaves the texts untouched. The comments at the top of the file and on the class say that each row has a clear icon and that a tap reports, so both need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds each OtherFeeInfo to item_add_fee through data binding, showing its type text and fee
  * text. The list is the reference last passed to setList, and a tap on a row's clear icon reports
- * that row's position to the CallBack.
+ * that row's position to the CallBack. The owner can withdraw the clear icons with setClearable,
+ * and no position is reported until they are back.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 /**
- * The other fees added to a rent payment, each with a clear icon. Removing the fee is left to the
- * CallBack owner.
+ * The other fees added to a rent payment, each with a clear icon unless setClearable turned the
+ * icons off. Removing the fee is left to the CallBack owner.
  */
 public class AddFeeAdapter extends RecyclerView.Adapter<AddFeeAdapter.ViewHolder> {
     private Activity context;
     private List<OtherFeeInfo> list;
     private CallBack mCallBack;
+    // Payload of a change notice that concerns only the clear icons, not the texts.
+    private static final Object CLEAR_STATE = new Object();
+    // Whether the rows offer their clear icon.
+    private boolean clearable = true;
 
     /**
      * Receives the adapter position of the row whose clear icon was tapped.
@@ -46,6 +51,18 @@
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Shows or withdraws the clear icon of every row. While it is withdrawn, no tap reaches the
+     * CallBack. The icons are offered by default.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        notifyItemRangeChanged(0, getItemCount(), CLEAR_STATE);
     }
 
     public void setList(List<OtherFeeInfo> list) {
@@ -66,12 +83,38 @@
         // "+ 水费" / "- 优惠" and the signed amount.
         holder.bind.tvType.setText(list.get(position).getCostTypeStr());
         holder.bind.tvFee.setText(list.get(position).getFee());
+        bindClear(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClear = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from the owner still means a full bind.
+            if (payload != CLEAR_STATE) {
+                onlyClear = false;
+            }
+        }
+        if (onlyClear) {
+            bindClear(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the clear icon alone: its visibility and the position that a tap reports.
+     */
+    private void bindClear(ViewHolder holder, final int position) {
+        // INVISIBLE keeps the icon's space, so the texts do not move.
+        holder.bind.ivClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled view reports its current position.
         holder.bind.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the tap does nothing.
-                if (mCallBack != null) {
+                // Without a callback the tap does nothing. The flag is read here as well, because
+                // a tap can arrive before the row is bound again.
+                if (clearable && mCallBack != null) {
                     mCallBack.OnClearListner(position);
                 }
             }
